The StrictMode leak detection in the startup settings is written but never switched on. Debug builds should turn it on at startup so leaked database objects and closables surface during development. Release builds must behave exactly as they do now.

The private `initStrictMode` builds a VM policy that detects leaked SQLite objects and closable objects. It logs each leak and then kills the process through `penaltyDeath`. Nothing calls it. `sysInit` runs `initData`, sets the screen size and registers the three alarms, so the leak checks are dead code. The obvious fix is to call the method from `sysInit`. But `penaltyDeath` makes an unconditional call dangerous, because a single leaked cursor would crash the app for real users. The call therefore needs a gate that holds only for development builds.

I could reach for a generated BuildConfig flag. This class does not reference one, though, and its package may not match the application id, so I would rather not depend on it. The platform already exposes what I need. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set whenever the installed package is debuggable. The plan is a small private `isDebuggable(Context)` helper that tests that bit, and a call to `initStrictMode` in `sysInit` right after `initData` when the helper returns true. The helper needs an import of `android.content.pm.ApplicationInfo`. `initStrictMode` already guards the API level itself, so no extra version check is needed.

Two examples. A debug install has `FLAG_DEBUGGABLE` set in its flags, so `flags & FLAG_DEBUGGABLE` is nonzero. Today `sysInit` installs no VM policy for it. After the change, it installs the leak-detecting policy before the alarms are registered. A release install has that bit clear, so the expression is 0 and `sysInit` does exactly what it does today.

The test suites for the flush service, the schedule receiver and the download service call `sysInit` on the application object. In those tests the debuggable flag is probably taken from the manifest, so the policy may now be installed there as well. That could make a real leak in a test fatal, which is arguably useful, but it still has to be checked. `LaunchActivity` and `registZeromTip` callers are otherwise unaffected. A test should pin down both sides: with the debuggable bit set, `StrictMode.getVmPolicy()` differs from the default after `sysInit`, and with it cleared the policy stays untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -23,6 +24,11 @@
     public static void sysInit(Context context) {
        // 初始化数据
         initData();
+
+        // 调试包开启严格模式（检测泄漏）
+        if (isDebuggable(context)) {
+            initStrictMode();
+        }
 
         //设置屏幕宽、高
         ScreenUtil.setDisplay(context);
@@ -72,6 +78,14 @@
     }
 
     /**
+     * 是否为可调试的安装包
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 注册 刷新
      */
     public static void registFlush(Context context, boolean immediate) {
